Peridot ore currently generates in every biome, because the biome set handed to the feature registration is null. In cold, wet and ocean biomes it shows up exactly as it does in deserts. Peridot should instead be a regional gem, found only in the hot, dry biomes: desert, the badlands family and the savanna family. Players should have a reason to travel for it. Confining it this way makes it much rarer across the world, so it should also be richer inside those biomes, or it becomes too hard to find.

Today `GENERATE_BIOMES` is declared as a public static final `Set<ResourceLocation>` with the value null, and the features registry passes it straight into a `FeatureRegistration` alongside `placedFeature`. A null set most likely means "no restriction" to that registration code, so the placed feature is probably added to every biome's underground-ores step. `BiomeFilter.m_191561_()` at the end of the placement list only checks that the biome being decorated actually carries this placed feature. It therefore follows whatever the registration decided and adds no restriction of its own. The result is that peridot is a world-wide ore, which is the gap.

The fix belongs in the value of `GENERATE_BIOMES`. The field is already the contract with the registration code, it is already typed as a set of resource locations, and the caller already reads it. Filling it in needs no new imports, because `Set` and `ResourceLocation` are both imported. The field keeps its name, type and modifiers, so the line that builds the `FeatureRegistration` compiles unchanged and now receives a real set instead of null.

I could make the rule test biome-aware instead, but that is the wrong layer. `m_7715_` only gets a `BlockState` and a `Random`, with no position or level, so it cannot know the biome. It also runs once per block in every vein, which would waste work in chunks where the ore should never be attempted. Adding a biome filter placement modifier would also be redundant, since `BiomeFilter` already defers to whichever biomes the feature is registered in. Restricting registration keeps the ore out of other biomes entirely, before any placement runs.

I'll build the set with `Set.of`, listing `new ResourceLocation("desert")`, `"badlands"`, `"eroded_badlands"`, `"wooded_badlands"`, `"savanna"`, `"savanna_plateau"` and `"windswept_savanna"`. Leaving out the namespace resolves to minecraft, the same way the rule test already writes `new ResourceLocation("stone_ore_replaceables")`. I'll group the entries with short comments for desert, badlands and savanna so it is clear each family is meant to be listed in full. `Set.of` also returns an unmodifiable set. That suits a shared public static final, which other code should not be able to add to at runtime.

The second half is density. With `CountPlacement.m_191628_(2)`, each chunk gets two placement attempts. Each attempt is spread by `InSquarePlacement` and given a height from the 10 to 50 range, and the vein of size 3 then replaces only blocks tagged `stone_ore_replaceables`. Once the ore exists in seven biomes instead of all of them, keeping two attempts would make peridot feel scarce even where it belongs. I'll raise the count to 4 so a desert or savanna chunk gets twice today's attempts. Vein size 3 and the height anchors stay as they are, so the vertical split from the deepslate variant is kept.

Two examples make the difference concrete. A plains chunk today gets two attempts, each of which can place up to a size-3 vein wherever stone-replaceable blocks sit between heights 10 and 50. Under the new value plains is not in the set, so the feature is probably never attached to that biome and the chunk gets no peridot at all. A desert chunk today also gets two attempts. Under the new lines it gets four, with the same vein size, height band and rule test.

The comment above the placement currently says "A count of 2 and the m_191692_ height range between anchors 10 and 50 keep it above the deepslate variant's -35 to -10 band." Once the count changes, that sentence is false. Its claim was also muddled, since the count has nothing to do with the height band. I'll rewrite it to say the height range is what keeps the ore above the deepslate band, and that the count of 4 is doubled because `GENERATE_BIOMES` confines the ore to a few biomes. The header comment at the top of the class describes the stages of `feature()` but not where the ore appears. I'll add a short paragraph saying peridot only forms in the biomes listed in `GENERATE_BIOMES`, and that it is placed more densely there to make up for it.

There are a few edge cases. `Set.of` throws on duplicate entries during class initialisation, so each biome must appear once. A typo in a biome name would not throw; it would silently match nothing, so the names have to be checked against the game's biome list. The set is a static final initialised with the class, and `feature()` is a static method of the same class. It is therefore populated before the registration could read it, whatever order `feature()` and the registration run in. Modded biomes are not included. That is deliberate, and adding them later only means extending the set.

The deepslate variant is a separate feature with its own biome set, probably in a sibling class. This change does not touch it, so deep peridot may still be world-wide until a matching decision is made there. That should be checked, but it is a separate choice about the deep variant and stays out of this file. Existing chunks keep whatever ore they already generated. Only newly generated chunks follow the restriction, and no saved data changes.

A test should pin down the contents of `GENERATE_BIOMES`: exactly the seven minecraft-namespace locations, and the set is unmodifiable. It should also check that the placed feature's count modifier yields four attempts. In-game, a newly generated plains chunk should contain no peridot ore between heights 10 and 50, and desert and savanna chunks should show it noticeably more often than before.

The rule test, its codec, its registration during common setup, and the configured feature's ore state and vein size all stay as they are. The change is limited to where the feature is registered and how many attempts it makes in those places.

@@ -4,6 +4,9 @@
  * field. placedFeature() only returns the stored placement, so it is null until feature() has run.
  * The nested rule test chooses which blocks a vein replaces. Its type is registered on the mod bus
  * during common setup rather than by feature().
+ *
+ * Peridot is a regional gem: it only forms in the hot, dry biomes named in GENERATE_BIOMES, and
+ * because of that it is placed more densely there than a world-wide ore would be.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -54,11 +57,12 @@
 		FEATURE = new PeridotOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_ores_more_gems:peridot_ore", FEATURE,
 				new OreConfiguration(PeridotOreFeatureRuleTest.INSTANCE, MoreOresMoreGemsModBlocks.PERIDOT_ORE.get().m_49966_(), 3));
-		// This wraps CONFIGURED_FEATURE from the line above, so the two must stay in this order. A
-		// count of 2 and the m_191692_ height range between anchors 10 and 50 keep it above the
-		// deepslate variant's -35 to -10 band.
+		// This wraps CONFIGURED_FEATURE from the line above, so the two must stay in this order. The
+		// m_191692_ height range between anchors 10 and 50 keeps it above the deepslate variant's
+		// -35 to -10 band. The count of 4 attempts per chunk is double a world-wide ore's, because
+		// GENERATE_BIOMES confines peridot to a few biomes and it would otherwise be too scarce.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_ores_more_gems:peridot_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(50)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -67,7 +71,17 @@
 		return PLACED_FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The only biomes peridot ore is registered in. Names without a namespace resolve to minecraft.
+	 * The set is unmodifiable, and every biome of a family is listed so none is left out by accident.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+			// Desert
+			new ResourceLocation("desert"),
+			// Badlands family
+			new ResourceLocation("badlands"), new ResourceLocation("eroded_badlands"), new ResourceLocation("wooded_badlands"),
+			// Savanna family
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"), new ResourceLocation("windswept_savanna"));
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class PeridotOreFeatureRuleTest extends RuleTest {
